An RF group can only tell callers the shortest bandwidth list found among its units. That list is not what the whole group can do: a bandwidth in it may be missing from another unit, and after a unit is removed it can still describe the unit that is gone. Let callers ask an RF group which bandwidths all of its units support, with the answer following units as they are added, removed or reset. Units that list no bandwidths should not restrict it. The existing bandwidth getters must keep returning what they return today.

The group keeps one bandwidth list, mySupportedBandwidhts, and fills it by comparing sizes: a unit's list replaces the current one when the current one is empty or the new one is shorter. Length says nothing about content. The shortest list is safe to offer for the whole group only if every longer list happens to contain it, and nothing in the condition checks that.

Take a first unit listing "5", "10", "20" and a second listing "10", "15". Today the second list wins because two entries are fewer than three, so getSupportedBandWidth returns "10", "15", although the first unit does not offer "15". A caller choosing "15" from it picks something one unit cannot carry. With the new answer the copy of the first list is narrowed by the second, and only "10" remains.

Removal has a second gap. removeUnit recomputes the spacings only, and its own comment admits that the bandwidth list may still reflect the removed unit. Dropping the second unit in the example leaves "10", "15" in place, which is now the list of a unit no longer in the group. The new list is rebuilt from the remaining units, so it goes back to "5", "10", "20". I reword that comment, because its claim that only spacings are recomputed stops being true, while the warning about the shortest list still holds.

The tempting shortcut is to turn the shortest list itself into an intersection. I don't want that: getSupportedBandWidth and its numeric companion would start returning different values, and existing callers probably rely on the present ones for their choices. A separate list with its own getter lets callers move over deliberately. I leave the size comparison and the stale-after-removal behaviour of the old list exactly as they are, since correcting either would alter those results too.

I keep the new list as a field and refresh it when units change, which is how the group already treats its derived values. It is rebuilt from scratch each time instead of being narrowed further, since narrowing alone could never widen the result after a removal. Hooking the rebuild onto the end of updateBandwidth covers additions, and removeUnit calls it directly. TXGroupModel's own removal goes through super.removeUnit, so transmit groups get the refresh as well. reset replaces the list with an empty one alongside the other derived fields.

Two details in the rebuild matter. The existing code stores the unit's list instance as is, so calling retainAll on such a list would silently strip bandwidths from the unit itself; the first usable list is therefore copied before anything is retained. The other is a unit whose list is null or empty. I read that as "not known" and pass over it, because letting it count would wipe out the answer for all the other units. Checking for null also means that this step adds no new failure when such a unit joins the group.

An empty result consequently has two meanings: the units share nothing, or none of them lists anything. I state this in the getter's comment instead of inventing a marker value. Entries are compared as text, so "5" and "5.0" would count as different. The units probably spell their bandwidths alike, but that still has to be checked against the data they are built from. The order follows the first unit that lists anything, which keeps the result predictable.

A test should pin the example above in both orders of adding, expecting just "10" each time while the old getter still gives "10", "15". It should then remove the second unit and expect the first unit's full list, and confirm that neither unit's own list has changed. Further cases worth having are two units with no overlap, a unit with an empty list next to one with entries, and an empty answer after reset.

@@ -48,6 +48,9 @@
 
     /** Shortest list of supported bandwidths among the units of this group. */
     private List<String> mySupportedBandwidhts;
+
+    /** Bandwidths listed by every unit of this group that lists any. */
+    private List<String> myCommonBandwidths = new ArrayList<String>();
 
     private Logger myLogger = Logger.getLogger(getClass());
 
@@ -145,10 +148,11 @@
     /**Remove the given FrequencyProviderModel unit from this group.
      * @param unit Unit to remove. */
     public void removeUnit(FrequencyProviderModel unit) {
-        // Only spacings are recomputed here, so the bandwidth list may still reflect the removed
-        // unit.
+        // Spacings and common bandwidths are recomputed here, but the shortest bandwidth list is
+        // not, so that one may still reflect the removed unit.
         myUnits.remove(unit);
         updateCarrierSpacings();
+        updateCommonBandwidths();
     }
 
     /**
@@ -156,6 +160,7 @@
      */
     public void reset() {
         myUnits.clear();
+        myCommonBandwidths = new ArrayList<String>();
         myMinCarrierSpacing = NO_CARRIER_SPACING;
         myMaxCarrierSpacing = NO_CARRIER_SPACING;
         mySupportedBandwidhts = new ArrayList<String>();
@@ -337,6 +342,16 @@
     }
 
     /**
+     * Unlike getSupportedBandWidth(), which gives the shortest list of any single unit, this
+     * gives only the bandwidths that all units have in common. Units that list no bandwidths
+     * are left out of the comparison.
+     * @return common bandwidths in the order of the first unit that lists any. Empty if the
+     * units share none or if no unit lists any. */
+    public List<String> getCommonBandwidths() {
+        return myCommonBandwidths;
+    }
+
+    /**
      * Getter for supported bandwidths
      * @return supported bandwidths parsed as numbers
      */
@@ -384,6 +399,24 @@
                 mySupportedBandwidhts = tmp;
             }
         }
+        updateCommonBandwidths();
+    }
+
+    private void updateCommonBandwidths() {
+        List<String> common = null;
+        for (FrequencyProviderModel unit : myUnits) {
+            List<String> bandwidths = unit.getSupportedBandwidths();
+            // A unit that lists nothing is treated as unknown and places no limit.
+            if (bandwidths != null && !bandwidths.isEmpty()) {
+                if (common == null) {
+                    // Copied, so that retainAll never alters the unit's own list.
+                    common = new ArrayList<String>(bandwidths);
+                } else {
+                    common.retainAll(bandwidths);
+                }
+            }
+        }
+        myCommonBandwidths = (common == null ? new ArrayList<String>() : common);
     }
 
     protected void destroy() {
